When the user leaves the camera screen and comes back, the preview layout is animated again even though the aspect ratio has not changed. Only a real change of ratio should animate. The first layout and a return with the same ratio should be applied at once, while a ratio that was changed in the meantime should still animate.

The rule that collectors work only while the view is STARTED is also repeated in every collector, and separately for each top bar setting. It should live in one place, so that restarts are handled uniformly. Everything else the screen shows should stay as it is.

The visible problem sits in PreviewRatioCollector. It keeps a local variable animate that starts as false and becomes true after the first collected value. The idea is that the first layout snaps into place and later changes are animated. That would be right if every later value were a change, but the collector cannot tell a change from a repeat.

Repeats occur because of flowWithLifecycle. It cancels the upstream collection when the view falls below STARTED and collects the flow again when the view is back. previewRatio is probably a flow that holds a current value, since the screen needs a ratio as soon as it opens, and such a flow delivers that value again to every new collection. The collect block downstream keeps running across the stop, so animate is still true when the repeated value arrives.

Take a view that opens with 4:3. Under the present lines the first value calls applyPreviewScaffold with 4:3 and false. The user switches to another app and returns, 4:3 is delivered again, and the call is now made with 4:3 and true, so the layout is animated towards the ratio it already has. With the new lines the first call is the same, and the collector remembers 4:3 in appliedRatio. On the return the new value equals the remembered one, so the call is made with 4:3 and false.

Now take a user who picks 1:1 after 4:3. Today this gives true, and it still does, because appliedRatio is not null and differs from 1:1. The same holds if the ratio changes while the view is stopped: the first value after the return is 1:1, the remembered one is 4:3, and the change is animated. I want to keep that, because the user does see a different layout from the one they left.

I could skip an equal ratio altogether, for instance with distinctUntilChanged behind flowWithLifecycle. That would also stop the animation, but it would drop a call that is made today on every return. Other code may adjust the preview layout in the meantime and rely, perhaps unknowingly, on that call to restore it. Applying the layout again without animation removes the visible fault and keeps the refresh, so I prefer it.

The second half of the problem is why this was easy to get wrong. Each collector spells out the same flowWithLifecycle call with the view lifecycle and Lifecycle.State.STARTED, and nothing there says that a restart replays values. In TopBarCollector the call sits inside the local function show, so every setting passed to show gets its own lifecycle observer and its own restart. A single abstract class, StartedCollector, can own that rule and document the consequence where the next collector will be written.

StartedCollector implements invoke once with repeatOnLifecycle and hands over to collectWhileStarted, which each collector overrides. repeatOnLifecycle comes from the same androidx.lifecycle package as flowWithLifecycle, so no new dependency is involved. An extension function that wraps flowWithLifecycle would shorten the repeated line as well, but the top bar would still have one lifecycle observer per setting. With the base class, all of its settings start and stop together.

The scope passed to collectWhileStarted matters for the top bar. Today show launches into the scope that invoke receives, which lives as long as the view's coroutine, and this is safe only because each launched coroutine watches the lifecycle itself. In the new code show must launch into the scope of the current start, which repeatOnLifecycle cancels when the view stops. If it used the outer scope, every return would add another set of collectors. For this reason the base class passes the block's own scope and keeps invoke final, so a subclass never gets hold of the longer-lived one.

The remembered ratio, on the other hand, must outlive a single start. A local variable inside collectWhileStarted would be reset on every return. The ratio would then never animate needlessly, but a ratio changed while the view was stopped would snap instead of animating. I therefore make appliedRatio a property of the collector. The fragment constructs a new PreviewRatioCollector for each launch in the view's lifecycle scope, so a recreated view starts with null and its first layout is not animated. The property is typed Any? because it is only compared for equality. The ratio itself is probably never null; if it were, a change away from null would be applied without animation.

For the grid, burst, music, insets and look reset collectors the timing should stay as it is. Their flows are still collected from STARTED until the view stops, and a replayed value is still applied on each start. I deliberately do not filter repeats there. The burst collector, for example, reads the visibility of cameraRecordTime when a value arrives, so a repeat can produce a different result from the previous call. One small difference is that the buffer between the flow and the collect block, which flowWithLifecycle brings with it, disappears. The blocks only update views on the main thread, so I do not expect this to be noticeable.

The callers need no change. CameraFragment passes each collector to launch as its block, with the fragment, mostly the binding, and null for the continuation. The constructors keep the same parameters in the same order, and the classes are still suspend functions taking a CoroutineScope, now through StartedCollector. The fragment parameter is no longer a private property of each class, because the base class holds it as a protected one. The comment above the collectors also has to say where the STARTED rule now lives.

A test should drive a view lifecycle by hand with a state flow as previewRatio and record the arguments of applyPreviewScaffold. Starting, stopping and starting again with 4:3 should record false twice. Changing to 1:1 while started should record true, and so should a change made while stopped, once the view starts again. For the top bar, a test should stop and start the view several times, then change one setting and check that it is applied exactly once. That last check catches a launch into the wrong scope, which is the easiest mistake to make here.

@@ -3,7 +3,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.fenvaro.camera.makeup.R
 import databinding.CameraBinding
 import kotlinx.coroutines.CoroutineScope
@@ -12,72 +12,89 @@
 import kotlin.coroutines.Continuation
 
 // The camera screen's state collectors, launched in the view lifecycle scope by initView. Each
-// collects while the view is at least STARTED; the continuation argument is unused.
+// collects while the view is at least STARTED, which StartedCollector takes care of; the
+// continuation argument is unused.
 
-/** Applies the preview layout of the chosen aspect ratio; changes after the first are animated. */
+/**
+ * Runs [collectWhileStarted] each time the view reaches STARTED and cancels it when the view stops.
+ * A flow that holds a current value delivers it again on every start, so a collector that treats a
+ * change differently from a repeat has to remember what it applied last.
+ */
+internal abstract class StartedCollector(
+    protected val fragment: CameraFragment,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            collectWhileStarted(this)
+        }
+    }
+
+    /** Collects the state to show; [scope] is cancelled when the view stops. */
+    protected abstract suspend fun collectWhileStarted(scope: CoroutineScope)
+}
+
+/** Applies the preview layout of the chosen aspect ratio; only a change of the ratio is animated. */
 internal class PreviewRatioCollector(
-    private val fragment: CameraFragment,
+    fragment: CameraFragment,
     continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        var animate = false
+) : StartedCollector(fragment) {
+    // Outlives a single start, so that a return to the screen is not taken for a change.
+    private var appliedRatio: Any? = null
+
+    override suspend fun collectWhileStarted(scope: CoroutineScope) {
         fragment.settingsViewModel.previewRatio
-            .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .collect { ratio ->
+                val animate = appliedRatio != null && ratio != appliedRatio
+                appliedRatio = ratio
                 fragment.applyPreviewScaffold(ratio, animate)
-                animate = true
             }
     }
 }
 
 /** Shows the grid over the preview while it is enabled. */
 internal class GridCollector(
-    private val fragment: CameraFragment,
+    fragment: CameraFragment,
     private val binding: CameraBinding,
     continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : StartedCollector(fragment) {
+    override suspend fun collectWhileStarted(scope: CoroutineScope) {
         fragment.settingsViewModel.gridEnabled
-            .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .collect { enabled -> binding.cameraGrid.visibility = if (enabled) View.VISIBLE else View.INVISIBLE }
     }
 }
 
 /** Shows the burst bar in photo mode while burst is enabled. */
 internal class BurstCollector(
-    private val fragment: CameraFragment,
+    fragment: CameraFragment,
     private val binding: CameraBinding,
     continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : StartedCollector(fragment) {
+    override suspend fun collectWhileStarted(scope: CoroutineScope) {
         fragment.settingsViewModel.burstSettings
-            .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .collect { fragment.updateBurstLayoutVisibility(binding.cameraRecordTime.visibility != View.VISIBLE) }
     }
 }
 
 /** The music button is selected while the music is not muted. */
 internal class MusicCollector(
-    private val fragment: CameraFragment,
+    fragment: CameraFragment,
     private val binding: CameraBinding,
     continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : StartedCollector(fragment) {
+    override suspend fun collectWhileStarted(scope: CoroutineScope) {
         fragment.settingsViewModel.muted
-            .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .collect { muted -> binding.btnCameraMusic.isSelected = !muted }
     }
 }
 
 /** The top bar clears the status bar and the bottom layout the navigation bar. */
 internal class InsetsCollector(
-    private val fragment: CameraFragment,
+    fragment: CameraFragment,
     private val binding: CameraBinding,
     continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : StartedCollector(fragment) {
+    override suspend fun collectWhileStarted(scope: CoroutineScope) {
         fragment.cameraViewModel.insets
-            .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .collect { insets ->
                 val topParams = binding.cameraTopBar.layoutParams as ConstraintLayout.LayoutParams
                 topParams.topMargin = insets.top
@@ -91,13 +108,12 @@
 
 /** Shows the look reset button while the Shape or Skin panel is open. */
 internal class SubPanelCollector(
-    private val fragment: CameraFragment,
+    fragment: CameraFragment,
     private val binding: CameraBinding,
     continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : StartedCollector(fragment) {
+    override suspend fun collectWhileStarted(scope: CoroutineScope) {
         fragment.burstState
-            .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .collect { panel ->
                 val resettable = panel == BurstMode.Shape || panel == BurstMode.Skin
                 binding.btnCameraLookReset.visibility = if (resettable) View.VISIBLE else View.GONE
@@ -107,15 +123,15 @@
 
 /** The top bar shows the preview ratio, the burst choice and the stored settings on its switches. */
 internal class TopBarCollector(
-    private val fragment: CameraFragment,
+    fragment: CameraFragment,
     private val binding: CameraBinding,
     continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : StartedCollector(fragment) {
+    override suspend fun collectWhileStarted(scope: CoroutineScope) {
         val settings = fragment.settingsViewModel
         val bar = binding.cameraTopBar
         fun <T> show(flow: Flow<T>, apply: (T) -> Unit) = scope.launch {
-            flow.flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { apply(it) }
+            flow.collect { apply(it) }
         }
         show(settings.previewRatio) { bar.previewRatio = it }
         show(settings.burstSettings) { bar.burstEnabled = it.first }
